Pages opened with a pageType other than 0 or 1 get marketing row layouts but show them empty, because the rows are never given their data. Every page except the source page should show marketing data, so that new marketing-style page types display correctly.

The constructor registers layouts with the same test on every line: pageType 0 gives source, info or detail layouts, and any other value gives item_user_analysis_marketing for all item types. The binding in convert does not follow that rule. It has a pageType 0 branch and an `else if (pageType == 1)` branch, and nothing else. For pageType 2, for example, an item of type 0 is inflated with the marketing layout, convert then matches neither branch, and the row stays blank. With pageType 1 the same item is bound through ItemUserAnalysisMarketingBinding as expected. The two halves of the adapter disagree about what "not page 0" means.

The fix is to make convert use the same rule as the constructor. I turn the trailing branch into a plain `else`. Then every non-zero pageType binds through ItemUserAnalysisMarketingBinding, which is the binding its layout was inflated for. I also want the layout rule written once and not repeated inline five times, because that repetition is how the two rules drifted apart. A small private `layoutFor(itemType)` returns the marketing layout whenever pageType is not 0. Otherwise it switches on the type: 0 gives source, 1 gives info, and everything else gives detail, the same fall-through shape that convert uses. The constructor assigns `this.pageType` before the first `addItemType` call, so the helper reads the right value. The registered layouts for types 0 to 4 match the current ones for every pageType.

For pageType 0 and pageType 1 the behaviour does not change at all. The fragment builds the adapter with whatever pageType it was given, so it needs no change. One edge case changes visibly. A page with pageType 2 that is fed items which are not UserAnalysisMarketing now fails with a ClassCastException instead of silently showing blank rows. That matches what pageType 1 already does and exposes wrong data early.

A test should check three things. With pageType 2, a type 0 UserAnalysisMarketing item gets its data set on the marketing binding. Negative page types also take the marketing path. With pageType 0, types 2, 3 and 4 still use the detail layout.

@@ -31,11 +31,29 @@
         super(data);
         this.pageType = pageType;
         // Layouts are registered once here from pageType; the choice is not revisited later.
-        addItemType(0, pageType == 0 ? R.layout.item_user_analysis_source : R.layout.item_user_analysis_marketing);
-        addItemType(1, pageType == 0 ? R.layout.item_user_analysis_info : R.layout.item_user_analysis_marketing);
-        addItemType(3, pageType == 0 ? R.layout.item_user_analysis_detail : R.layout.item_user_analysis_marketing);
-        addItemType(2, pageType == 0 ? R.layout.item_user_analysis_detail : R.layout.item_user_analysis_marketing);
-        addItemType(4, pageType == 0 ? R.layout.item_user_analysis_detail : R.layout.item_user_analysis_marketing);
+        addItemType(0, layoutFor(0));
+        addItemType(1, layoutFor(1));
+        addItemType(3, layoutFor(3));
+        addItemType(2, layoutFor(2));
+        addItemType(4, layoutFor(4));
+    }
+
+    /**
+     * Layout for an item type under the current pageType. Only pageType 0 has distinct rows; every
+     * other page uses the marketing layout, matching the binding chosen in convert.
+     */
+    private int layoutFor(int itemType) {
+        if (pageType != 0) {
+            return R.layout.item_user_analysis_marketing;
+        }
+        switch (itemType) {
+            case 0:
+                return R.layout.item_user_analysis_source;
+            case 1:
+                return R.layout.item_user_analysis_info;
+            default:
+                return R.layout.item_user_analysis_detail;
+        }
     }
 
     @Override
@@ -57,7 +75,8 @@
                     ((ItemUserAnalysisDetailBinding) helper.getDataBinding()).setData((UserAnalysisDetail) item);
                     break;
             }
-        } else if (pageType == 1) {
+        } else {
+            // Any pageType other than 0 registers the marketing layout for every type.
             ((ItemUserAnalysisMarketingBinding) helper.getDataBinding()).setData((UserAnalysisMarketing) item);
         }
     }
